The panel's Fill packet is tested only when it succeeds. Nothing checks that the full fill reports OK and updates the per-slot supplied counts. Nothing checks that a packet fill lacking materials reports MISSING and leaves the grid and cache untouched. Both paths should be covered.

The first test sends two Fill packets through the panel. For the first one it reads back the FillResult and the Materials packet's supplied list. For the full fill (the `true` flag) it only checks grid counts and cache amounts. A full fill that wrongly reported a failure would pass, as long as the items moved. So would a Materials update that never followed the second fill. The supplied list matters, because the cancel later relies on knowing which units came from the cache.

Through that full fill slot 0 holds 10 diamonds, all from the cache. Slot 2 holds 10 sticks: one from the inventory and 9 from the cache. Supplied counts cache units per slot, as the first check (1, 0, 0, 0) and the second test's (2, 2, 2, 2) after a repeat fill show. So after the full fill it should be (10, 0, 9, 0), and the FillResult should be OK. I assert both right after the packet, next to the existing grid checks. This pins the figure the cancel depends on: it returns exactly 10 diamonds and 9 sticks.

The refusal cases go only through CraftingService.fill directly, in fillsRefuseMissingMaterialsUnknownRecipesAndAFullCursor. The packet path probably wraps that call and sends a FillResult back to the player, but no test shows the client ever receives MISSING. I could add a packet send inside that existing test. I would rather write a separate test, so the direct-call checks stay as they are and the packet path has its own clear name.

In the new test the player stores 10 diamonds and no sticks, opens a panel window, and sends Fill(window, TORCH, true). The full flag is the harder case, because it asks to fill as far as stock allows. Still, with no stick anywhere not even one craft is possible. The test expects MISSING, all four grid slots empty and the diamond cell still at 10. It also calls the recipes helper first, like every other fill test, so TORCH and BRICKS are the only recipes available.

@@ -127,6 +127,10 @@
             // Diamonds limit the full fill at 10, all from the cache. Slot 2 already holds the
             // inventory stick, so 9 more sticks come from the cache, leaving 1.
             PacketDistributor.sendToServer(new PanelPackets.Fill(window, TORCH, true));
+            assertEquals(CraftingService.Result.OK, Worlds.last(player, PanelPackets.FillResult.class).result());
+            // Slot 0 now holds 10 cache diamonds and slot 2 holds 9 cache sticks beside the
+            // inventory one.
+            assertEquals(List.of(10, 0, 9, 0), Worlds.last(player, PanelPackets.Materials.class).supplied());
             assertEquals(10, grid.getItem(0).getCount());
             assertEquals(10, grid.getItem(2).getCount());
             assertEquals(0, Worlds.amount(player, 0));
@@ -198,6 +202,24 @@
             CraftingReservations.cancel(player, player.inventoryMenu);
             assertEquals(10, Worlds.amount(player, 1));
             assertEquals(10, Worlds.amount(player, 2));
+        }
+    }
+
+    @Test
+    void aPanelFillThatLacksMaterialsReportsMissingAndDrawsNothing() {
+        try (var host = Worlds.start(run)) {
+            recipes(host);
+            var player = Worlds.wearer(host, "Steve");
+            Worlds.store(player, 0, Items.DIAMOND, 10);
+            var window = UUID.randomUUID();
+            Worlds.openPanel(player, window);
+
+            // No stick is stored or carried, so even a full fill cannot make one craft.
+            PacketDistributor.sendToServer(new PanelPackets.Fill(window, TORCH, true));
+            assertEquals(CraftingService.Result.MISSING, Worlds.last(player, PanelPackets.FillResult.class).result());
+            var grid = CraftingService.grid(player.inventoryMenu);
+            for (int slot = 0; slot < 4; slot++) assertTrue(grid.getItem(slot).isEmpty());
+            assertEquals(10, Worlds.amount(player, 0));
         }
     }
 
